All callers share one location client, but its settings come only from the first caller that ever starts it. A later caller that asks for a shorter interval or for addresses does not get them, and a restart after everyone has stopped still uses the old settings. The shared client should serve the most demanding active caller: the shortest requested interval, with addresses if anyone needs them. This should follow callers as they join and leave. It is fine if slower callers receive fixes more often meanwhile, and if the client restarts briefly when its settings change.

The manager shares one client between several callers, yet the options of that client are decided only once. `initOption` builds `clientOption` only when it is null, and nothing sets it back to null; the comment there says that not even `releaseClient` resets it. Whichever call comes first therefore fixes `isNeedAddress` and `interval` for the life of the process.

There are two separate ways to lose a caller's request. The first is joining a running client: the `startLocation` branch that touches options runs only when the client is null or not started, so a newcomer is merely added to `listeners`. The second is a fresh start after the last key has been removed: the client is new, but `initOption` skips its body because the old option still exists, and the old values go in again.

Take caller A with interval 5000 and no address, then caller B with interval 1000 and `needAddress` true. Under the present lines A's option is built with false and 5000, and B joins without any effect on it. B is registered successfully and gets no error, but the client keeps running at 5000 ms without addresses. B has no way to learn that its parameters were ignored.

What I want is one setting that satisfies everyone who is currently registered. For the interval that is the minimum, and for the address flag it is a logical OR. With A and B registered, the result is address true and interval 1000. When B leaves, it falls back to false and 5000. If A leaves as well and C then starts alone with 5000, C gets 5000 whatever earlier callers had asked for.

Resetting `clientOption` in `releaseClient` would be the smallest step, but it only cures the restart case. Applying the newest caller's parameters on each start is also tempting, and it is wrong: a caller with 5000 that joins one with 1000 would slow down the first, which gets its 1000 today. The setting has to be computed from all active callers, so the manager must remember what each of them asked for.

For that reason the values of `listeners` become a small `Registration` that holds the callback together with a `LocationDemand`. I prefer this to a second map with the same keys, because two maps would have to be kept in step on every start and stop. `listeners.remove` then drops the callback and its demand together. The demand copies the two values out of `params` at registration, so if the caller changes its parameter object later, the merged result is not affected.

The defaults need some care. Missing values become false and 1_000L today, and I keep that for the recorded demand. This means that a caller without an interval counts as one asking for 1000 ms, and it can speed up a client that runs at 5000. Treating a missing interval as no demand at all looks more economical. However, a caller that starts alone with the default would then drop from 1000 to 5000 as soon as a slower caller joined, which is a regression for it.

Next comes the question of how a running client takes new options. I have not confirmed that the SDK picks up `setLocationOption` immediately while it is locating, and I do not want to depend on it. `refreshDemand` therefore calls `stopLocation` on the client, applies the new option and calls `startLocation` again. The listener stays set, since the client instance is the same, so no second `LocationDispatcher` is attached on this path.

A restart has a cost, probably a short gap and an early new fix, so it should happen only when the merged values really change. I keep the last applied demand in `appliedDemand` and compare it with the new one, which works because `LocationDemand` is a data class. If A runs with 1000 and D joins with 5000 and no address, the merged demand is still the same and the client is left alone. I compare our own values rather than read the interval back from the option, because the SDK might adjust what it is given and the comparison would then never match.

`clientOption` has no job left after this. A new `AMapLocationClientOption` is built from the demand each time, with the same `Hight_Accuracy` mode as before, so no stale option object can survive a release. In `releaseClient` I also clear `appliedDemand`, since it describes a client that no longer exists. The start path applies the merged demand without comparing, so a new client always receives its options in any case.

On the stop side, the branch for an empty map stays as it is and destroys the client. The new `else` covers the case where callers remain, and it calls `refreshDemand`, so the client can slow down or stop resolving addresses once the demanding caller has gone. Without it a single short-lived caller at 1000 ms would leave everyone else at that pace. `mergedDemand` uses `reduce`, which throws on an empty collection, but it is reached only after a registration or inside that `else`, so there is always at least one entry.

`releaseClient` is public, so the client can be null while callers are still registered. `refreshDemand` returns at once in that case and does not record a demand that was never applied. The next successful `startLocation` creates a client and applies the merge of every registered caller, including the earlier ones. Both entry points carry `@Synchronized`, so the merge and the restart happen under the lock that the dispatcher also takes for its copy of the callbacks.

Callers will notice some differences, and they are the wanted ones. A slow caller receives fixes at the faster pace while a fast one is active, because the dispatcher hands each fix to every callback. It may also see addresses that it did not ask for. Filtering fixes per caller would be a separate decision, and today a slow caller that joins a fast client already gets every fix. `LocationUpdater` calls `startLocation` and `stopLocation`, whose signatures stay the same. A call that ends in `onError(404, …)` still returns before registration, so its demand is never counted.

A test should use a fake or mocked client and check the options passed to `setLocationOption`. The sequence with A at 5000 and B at 1000 with an address should give false and 5000, then true and 1000, then false and 5000 again after B stops. A slower caller joining should cause no `stopLocation` on the client at all. A last case should stop everyone, start again with different parameters, and find only the new values on the new client.

@@ -5,6 +5,10 @@
  * every non-null fix out to all registered callbacks. stopLocation removes a key and, once no keys
  * remain, stops and destroys the client. The two public entry points synchronize on this object,
  * and the dispatcher takes the same lock to snapshot the map.
+ *
+ * The client runs with the merged demand of all registered callers: the shortest interval, and
+ * addresses if any caller needs them. The demand is merged again whenever a caller joins or leaves,
+ * and a running client is restarted only when the result changes.
  */
 package com.cytavel.map.location.amap
 
@@ -29,38 +33,74 @@
     private var client: AMapLocationClient? = null
 
     /**
-     * 高德定位配置选项
-     */
-    private var clientOption: AMapLocationClientOption? = null
+     * 业务的定位需求
+     *
+     * @property needAddress 是否需要地址信息
+     * @property interval 定位间隔(毫秒)
+     */
+    private data class LocationDemand(val needAddress: Boolean, val interval: Long) {
+        /**
+         * 合并两个需求：任一方需要地址则获取地址，定位间隔取较短者
+         */
+        fun merge(other: LocationDemand): LocationDemand = LocationDemand(
+            needAddress || other.needAddress,
+            minOf(interval, other.interval)
+        )
+    }
+
+    /**
+     * 已注册业务的定位回调及其定位需求
+     */
+    private class Registration(val callback: LocationCallback, val demand: LocationDemand)
+
+    /**
+     * 定位客户端当前使用的合并需求
+     */
+    private var appliedDemand: LocationDemand? = null
 
     /**
      * 定位监听器映射表
      * key: 业务标识
-     * value: 定位回调接口
-     */
-    private val listeners = mutableMapOf<HLAmapBusinessKey, LocationCallback>()
-
-    /**
-     * 初始化定位配置选项
-     *
-     * @param isAddress 是否需要地址信息
-     * @param interval 定位间隔(毫秒)
-     */
-    private fun initOption(isAddress: Boolean, interval: Long) {
-        // The option is built once and never reset, not even by releaseClient. For example, if the
-        // first start uses interval 1000 and a later restart passes 5000, the client still gets
-        // 1000.
-        if (clientOption == null) {
-            clientOption = AMapLocationClientOption()
-            clientOption?.apply {
-                //是否获取地址信息
-                isNeedAddress = isAddress
-                //设置定位模式为高精度模式
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                //设置定位间隔,单位毫秒
-                this.interval = interval
-            }
-        }
+     * value: 定位回调接口及其定位需求
+     */
+    private val listeners = mutableMapOf<HLAmapBusinessKey, Registration>()
+
+    /**
+     * 合并所有已注册业务的定位需求，调用时至少要有一个已注册业务
+     */
+    private fun mergedDemand(): LocationDemand =
+        listeners.values.map { it.demand }.reduce { merged, next -> merged.merge(next) }
+
+    /**
+     * 按定位需求设置客户端的定位配置选项
+     *
+     * @param demand 合并后的定位需求
+     */
+    private fun applyDemand(demand: LocationDemand) {
+        val option = AMapLocationClientOption().apply {
+            //是否获取地址信息
+            isNeedAddress = demand.needAddress
+            //设置定位模式为高精度模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置定位间隔,单位毫秒
+            interval = demand.interval
+        }
+        client?.setLocationOption(option)
+        appliedDemand = demand
+    }
+
+    /**
+     * 业务加入或退出后，合并需求有变化时以新配置重启定位
+     */
+    private fun refreshDemand() {
+        if (client == null) return
+        val demand = mergedDemand()
+        // An unchanged result leaves the running client alone.
+        if (demand == appliedDemand) return
+        // The restart makes sure that the new option takes effect.
+        client?.stopLocation()
+        applyDemand(demand)
+        client?.startLocation()
     }
 
     /**
@@ -72,7 +112,7 @@
             // The values are copied under the object's lock, so callbacks run without holding it.
             // A callback that starts or stops location therefore changes the map, not the list
             // being iterated.
-            synchronized(AmapLocationManager) { listeners.values.toList() }.forEach {
+            synchronized(AmapLocationManager) { listeners.values.map { it.callback } }.forEach {
                 // Null fixes are silently dropped, and no callback is told about them.
                 if (aMapLocation != null) {
                     it.onLocation(aMapLocation)
@@ -91,6 +131,7 @@
         client?.apply {
             onDestroy()
             client = null
+            appliedDemand = null
         }
     }
 
@@ -115,21 +156,26 @@
             listener.onError(404, "定位失败，该业务场景已有定位服务")
             return
         }
-        listeners[businessKey] = listener
+        // A missing interval counts as a demand for 1000 ms, so a slower caller that joins later
+        // cannot slow this one down.
+        listeners[businessKey] = Registration(
+            listener,
+            LocationDemand(params?.needAddress ?: false, params?.interval ?: 1_000L)
+        )
 
         // This is equivalent to `client == null || !isStarted`. If the client is already running,
-        // the new callback just joins the dispatch without changing options.
+        // the new callback joins the dispatch, and the options change only if it demands more.
         if (client == null || (client != null && !client!!.isStarted)) {
             if (client == null) {
                 client = LocationClientFactory.createClient(context.applicationContext)
             }
             client?.setLocationListener(LocationDispatcher()) // 设置定位回调监听
-            //初始化定位参数
-            initOption(params?.needAddress ?: false, params?.interval ?: 1_000L)
-            //设置定位参数
-            client?.setLocationOption(clientOption)
+            //设置合并后的定位参数
+            applyDemand(mergedDemand())
             //启动定位
             client?.startLocation()
+        } else {
+            refreshDemand()
         }
     }
 
@@ -156,6 +202,9 @@
             client?.stopLocation()
             //销毁定位客户端
             releaseClient()
+        } else {
+            //按剩余业务的需求调整定位参数
+            refreshDemand()
         }
     }
 }
